The type spinner adapter keeps its highlighted row as a bare index that callers can set but never read back. Nothing maps that index to the type text it stands for, and it cannot follow the rows when the list of types changes. After a refresh the highlight can land on the wrong type or vanish. Changing the selection also does nothing visible until the caller remembers to redraw. I want callers to be able to ask which type is selected and to select a type by its text. The highlight should stay on the same type across a list refresh whenever that type still exists. Selection changes should redraw on their own.

Today the adapter holds the list of names in `items` and a single `selectedPosition` int that defaults to 0. `setSelectedPosition` is its only handle on that int. The comment on that method says outright that it only stores the value and that the caller must call `notifyDataSetChanged` to see the change. There is no getter at all. A screen that wants to know which type the user has highlighted must keep its own copy of the index. It then has to trust that the copy and the adapter never drift apart.

The bigger gap is the link between the index and the data. The selection is a position, but what the user picked is a type name. The fragment builds the adapter from its `typeNames` list. If that list is later rebuilt, the adapter keeps pointing at whatever now sits at the old position. Suppose the list is ["All", "Open", "Closed"] with `selectedPosition` 2, and it is refreshed to ["All", "Closed"]. Index 2 is now past the end, so no row matches and every row gets the plain colours, even though "Closed" is still there. If it is refreshed to ["All", "Closed", "Archived"] instead, the highlight silently moves to "Archived". The only other way to change the rows is to build a new adapter. That resets the selection to 0 and loses the user's choice just the same.

I want the selection to follow the text across a refresh, and I want it readable and settable by text. I also want the redraw to happen in the adapter itself, so it is never forgotten. I am keeping the index as the stored form rather than switching to storing the selected string. The header comment says rows are painted by comparing each position with `selectedPosition`, and that comparison is cheap and stays as it is. Storing a string would force a text comparison per row. It would also make duplicate names ambiguous. Instead, the index is re-derived from the text only at the one moment it can go stale, which is when the list is replaced.

So the adapter gains a way to replace its rows. Before swapping, it reads the currently selected text. Afterwards it looks that text up in the new list with `indexOf` and stores the result. Then it calls `notifyDataSetChanged`. `indexOf` returns -1 when the text is gone, and I give that value a public name, `NO_SELECTION`, so callers can clear the highlight without a magic number. With the first example above, the new code finds "Closed" at index 1 and keeps it highlighted. With the second, "Closed" is found at 1 rather than the highlight drifting to "Archived". If the previous selection was already out of range, there is no selected text, and the result is `NO_SELECTION`.

Reading back comes in two forms. One getter returns the raw position, out-of-range values included, since that is what was stored. The other returns the selected text, or null when the position is negative or not below `items.size()`. The null case matters on an empty list. There the default of 0 is out of range, and returning null avoids the `IndexOutOfBoundsException` that `getItem` would throw. Selecting by text uses `indexOf` too, so it picks the first matching row when names repeat. It reports whether any row matched, and unknown text clears the selection rather than leaving a stale one.

`setSelectedPosition` keeps its signature and keeps accepting any int, out-of-range values included, as it does now. It now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. This is the one behaviour change existing callers can notice, because rows now redraw without being asked. A caller that already follows the old advice and calls `notifyDataSetChanged` afterwards just triggers a second, harmless redraw. The early return keeps repeated calls with the same value from redrawing the spinner. The fragment only constructs the adapter with its list, and that constructor stays untouched.

The new list is stored by reference, exactly as both constructors store theirs, so the ownership rules do not change. I am not copying the list defensively. That would make `setItems` behave differently from construction for no stated reason. I also add no null guard on the new list, matching the constructors.

The comments have to move with the code. The method comment on `setSelectedPosition` becomes false, so it is rewritten to say the adapter redraws itself. The field comment gains the -1 meaning alongside the existing out-of-range wording and keeps "Defaults to 0". The file header gets a sentence saying the selection can be read back and set by position or by text, and that it follows its text when the list is replaced. The class comment gets one saying selection changes and list replacements redraw the rows themselves. Neither the default of 0 nor the painting rules change.

A test should pin down several cases. Replacing ["All", "Open", "Closed"] at selection 2 with ["All", "Closed"] should leave the selection at 1 and the selected text "Closed". Replacing it with a list lacking "Closed" should give -1 and a null selected text. Selecting unknown text should return false and clear the selection. On an empty list, the selected text should be null while the position still reads 0. It should also check that `setSelectedPosition` with the current value does not notify observers, while a different value notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders each string as a spinner menu row, reusing row views through a ViewHolder kept in the
  * view tag. Only the row whose position equals selectedPosition gets the pressed colours; every
- * other row is reset to black text on the group item background.
+ * other row is reset to black text on the group item background. The selection can be read back,
+ * set by position or by text, and follows its text when the list of rows is replaced.
  */
 package com.obnelin.dothing.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Spinner menu adapter with a single selected row. Inflation and colour lookups go through the
- * parent view's context.
+ * parent view's context. Selection changes and list replacements redraw the rows themselves.
  */
 public class ProjectListTypeSpinnerAdapter extends BaseAdapter {
      ArrayList<String> items;
@@ -29,8 +30,13 @@
     ProjectListFragment fragment;
     
     /**
-     * Defaults to 0, so the first row appears selected until changed; a value outside 0..count-1
-     * leaves every row unselected.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Defaults to 0, so the first row appears selected until changed; NO_SELECTION, or any other
+     * value outside 0..count-1, leaves every row unselected.
      */
     int selectedPosition = 0;
     
@@ -42,6 +48,17 @@
     public ProjectListTypeSpinnerAdapter(ProjectListFragment fragment, ArrayList<String> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+    
+    /**
+     * Replaces the rows and redraws them. The highlight stays on the previously selected text if
+     * the new list still contains it; otherwise no row is selected.
+     */
+    public void setItems(ArrayList<String> items) {
+        String selected = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = selected == null ? NO_SELECTION : items.indexOf(selected);
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -60,11 +77,39 @@
     }
     
     /**
-     * Only stores the value; the change appears once the spinner redraws its rows, so call
-     * notifyDataSetChanged afterwards.
+     * Stores the value and redraws the rows when it changes, so callers no longer need to call
+     * notifyDataSetChanged themselves; doing so anyway is harmless.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Returns the text of the selected row, or null when the selection is outside the list.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+    
+    /**
+     * Selects the first row whose text equals item; text that is not in the list clears the
+     * selection. Returns whether a row was selected.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = this.items.indexOf(item);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
